The new check-in form forgets everything when the activity is recreated, for example on rotation or when the system restores the app after killing its process. Only the address picker fragment comes back. The chosen time, the whole list of added addresses and the open or closed state of the picker overlay are lost. The user then has to start over, and tapping create right afterwards just says that no time was chosen. The form should survive recreation: the same addresses in the same order, the same time in the time field, and the picker still open if it was open.

Today the screen keeps its state in plain fields. `datas` holds the chosen addresses, `checkInTime` holds the formatted time text and `mapVisible` mirrors whether `containerView` is shown. `onCreate` takes `savedInstanceState` into account in only one way: it adds the `ChooseCheckInAddressFragment` on a fresh start, because on recreation the fragment manager restores that fragment itself. Nothing else reads the bundle, and the class does not override `onSaveInstanceState`. So after a rotation, `initView` builds a new empty `datas` list and a new adapter, `checkInTime` is null and `mapVisible` is false.

Take a concrete case. The user picks a time, which puts text in the "yyyy-MM-dd HH:mm" form into both `checkInTime` and `timeView`. They add two addresses through `addAddress`, so `datas` has two entries. Then they rotate the device. With the present code the list is empty, the time field shows whatever the layout gives it, and `checkInTime` is null. Tapping create hits the first check in `onClickCreate` and shows the "请选择签到时间" toast, even though the user did choose a time a moment ago. With the change, the two rows come back in their original order and the time text is shown again. Tapping create then builds the same body as before the rotation, with both entries in `check_addresses`.

The overlay has the same problem. If the user had tapped the add-address button, `mapVisible` was true and `containerView` was visible. After recreation the restored fragment sits in a container whose visibility depends only on the layout, and `mapVisible` is false again. Probably the container starts hidden, so the picker silently closes. If the layout ever started it visible, the flag and the screen would disagree, and Back would leave the activity instead of closing the picker. Either way the saved flag should decide.

I want to save the form in `onSaveInstanceState` and read it back in `onCreate`. The `else` branch of the existing `savedInstanceState == null` check is the natural place, because that branch already means "recreated". `restoreState` runs after `initView`, so `datas`, `adapter` and `pvTime` exist by then and rows can go straight into `datas` followed by `notifyDataSetChanged()`.

The open question is how to put the addresses into a bundle. I do not know whether `CoreCheckInAddressModel` is Parcelable or Serializable. The activity only ever builds it through `setAddress`, `setLat` and `setLng`, and reads it through `getAddress`, `getLat` and `getLng`. Those are exactly the three fields that `onClickCreate` sends. Saving three parallel values therefore keeps everything the screen and the request need, without making the model class bundle-capable: a `String` array list for the addresses and two `double` arrays for the coordinates. `setLat` is given `latLng.latitude`, so it probably takes a `double`, and the getters probably return a compatible numeric type that fits a `double` slot. Index i in each array is entry i of `datas`, so the order used for `check_addresses` is kept.

Restoring checks that all three arrays are present and of equal length before it rebuilds any rows. A bundle written by this same method always meets that. The check just keeps a malformed state from throwing an index error during `onCreate`, and in that case the list starts empty, as it does today. An empty list is saved as three empty arrays and restores to nothing, which is also what happens today.

For the time I store `checkInTime` as is. It can be null, and `Bundle.putString` accepts null, so a form with no time chosen restores to a null `checkInTime` and the create check behaves as before. Only when the text is non-empty do I write it into `timeView`, so an unchosen time leaves the field's layout hint alone.

For the overlay I store `mapVisible`. Today four places set the flag and the container visibility side by side: the add-address click, `onClickBack`, `addAddress` and `onBackPressed`. Restoring would make a fifth. I'd rather have one small `setMapVisible(boolean)` that sets both, and have all of those places call it. Then the saved flag cannot drift from what is on screen, which is exactly the property that restoring depends on. The behaviour of the four existing callers does not change: `true` still means `VISIBLE`, and `false` still means `GONE`.

I considered keeping the addresses in a retained fragment or in the picker fragment. That would only cover configuration changes and not process death, and it would spread the form across two classes. The bundle covers both cases with little code. I also considered saving the `Date` instead of the text, but `checkInTime` is already the exact string that is shown and sent, so re-formatting would add nothing.

One edge case I am deliberately leaving alone. A time restored after a long process death may by then lie in the past. `onTimeSelect` only rejects past times at the moment of picking, and `onClickCreate` never re-checks, so that gap exists today as well: the user can simply wait before tapping create. Adding a new validation rule is a separate decision, and it would change what create accepts, so I keep the same rules.

`teamId`, `members` and `offDistance` need nothing, because they come from the intent, and the intent survives recreation. The time picker itself is not saved. If it was open during rotation it will be closed afterwards, but nothing has been selected yet at that point, so no choice is lost. `onClickTime` resets it to the current moment on every open anyway.

Some comments become false and need mending. The `datas` and `checkInTime` field comments describe the only way they get filled, so they should mention restoration. The `mapVisible` comment should say that it is kept through `setMapVisible` and saved. The comment in `onCreate` gains a sentence saying that the form contents are put back from the saved state.

Nothing a caller uses changes. `startThisActivity` keeps its signature and extras. The ButterKnife binding still calls `onClickCreate`, `onClickAddCheckInAddress` and `onClickTime` with the same names. The request body format and the `status` value stay as they are. The new bundle keys are local to the instance state and are never sent anywhere.

A test should pin down the round trip. It opens the screen, sets a time and adds two addresses through `addAddress` with known coordinates, then recreates the activity. After that, `datas` (or the adapter count) should hold two entries with the same addresses and coordinates in the same order, `timeView` should show the saved text, and tapping create should not show the time or address toast. A second case opens the picker, recreates, and expects the container to be visible and a Back press to close it rather than finish the activity. A third recreates an untouched form and expects an empty list and a null time, which means the time prompt on create.

@@ -58,6 +58,16 @@
  */
 public class NewCheckInActivity extends BaseActivity implements ChooseCheckInAddressFragment.ChooseCheckInAddressListener {
     private static final String TAG = "NewCheckInActivity";
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state, so a rotation or
+     * a process restart does not throw away the chosen time and addresses. The addresses are
+     * stored as three parallel arrays in the same order as datas.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_LATS = "state_lats";
+    private static final String STATE_LNGS = "state_lngs";
+    private static final String STATE_CHECK_IN_TIME = "state_check_in_time";
+    private static final String STATE_MAP_VISIBLE = "state_map_visible";
     @BindView(R.id.lv_check_in_address)
     ListView listView;
     @BindView(R.id.et_check_in_time)
@@ -66,7 +76,8 @@
     RelativeLayout containerView;
     /**
      * Chosen addresses in the order they were added; the same order is used for the
-     * check_addresses array sent to the server.
+     * check_addresses array sent to the server. The list is saved with the instance state and
+     * rebuilt in that order when the activity is recreated.
      */
     private ArrayList<CoreCheckInAddressModel> datas;
     /**
@@ -80,14 +91,16 @@
      */
     private int teamId;
     /**
-     * Null until a time at or after the moment of selection is picked; holds the "yyyy-MM-dd
-     * HH:mm" text that is both shown and sent as check_time.
+     * Null until a time at or after the moment of selection is picked, or until a previously
+     * picked time is restored after recreation; holds the "yyyy-MM-dd HH:mm" text that is both
+     * shown and sent as check_time.
      */
     private String checkInTime;
     TimePickerView pvTime;
     /**
      * Mirrors whether containerView is visible, so onBackPressed knows to close the overlay
-     * instead of leaving.
+     * instead of leaving. It is only changed through setMapVisible and is saved with the
+     * instance state, so a recreated screen reopens the picker if it was open.
      */
     private boolean mapVisible = false;
     /**
@@ -118,9 +131,12 @@
         members = getIntent().getParcelableArrayListExtra("member_list");
         initView();
         // On recreation the fragment manager restores the picker fragment itself, so it is added
-        // only on a fresh start to avoid a second copy in the container.
+        // only on a fresh start to avoid a second copy in the container. The form contents are not
+        // kept by the views, so on recreation they are put back from the saved state instead.
         if (savedInstanceState == null) {
             getMap();
+        } else {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -162,6 +178,44 @@
      */
     private void getMap(){
         getSupportFragmentManager().beginTransaction().add(R.id.rl_new_check_in_container, ChooseCheckInAddressFragment.newInstance()).commit();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the addresses in their original order, the
+     * chosen time and whether the picker overlay was open. Entries are only rebuilt when the
+     * three arrays are present and have the same length; otherwise the list starts empty.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES);
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        if(addresses != null && lats != null && lngs != null
+                && addresses.size() == lats.length && addresses.size() == lngs.length){
+            int size = addresses.size();
+            for(int i=0; i<size; i++){
+                CoreCheckInAddressModel model = new CoreCheckInAddressModel();
+                model.setAddress(addresses.get(i));
+                model.setLat(lats[i]);
+                model.setLng(lngs[i]);
+                datas.add(model);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // A form without a chosen time restores to null, so onClickCreate still asks for one.
+        checkInTime = state.getString(STATE_CHECK_IN_TIME);
+        if(!TextUtils.isEmpty(checkInTime)){
+            timeView.setText(checkInTime);
+        }
+        setMapVisible(state.getBoolean(STATE_MAP_VISIBLE, false));
+    }
+
+    /**
+     * Opens or closes the picker overlay and keeps mapVisible in step with containerView, so the
+     * flag that is saved always matches what is on screen.
+     */
+    private void setMapVisible(boolean visible){
+        mapVisible = visible;
+        containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -237,8 +291,7 @@
     @OnClick(R.id.tv_add_check_in_address)
     public void onClickAddCheckInAddress(){
         // Shows the picker fragment that was added in onCreate.
-        mapVisible = true;
-        containerView.setVisibility(View.VISIBLE);
+        setMapVisible(true);
 
     }
 
@@ -285,14 +338,12 @@
      */
     @Override
     public void onClickBack() {
-        mapVisible = false;
-        containerView.setVisibility(View.GONE);
+        setMapVisible(false);
     }
 
     @Override
     public void addAddress(String address, LatLng latLng) {
-        mapVisible = false;
-        containerView.setVisibility(View.GONE);
+        setMapVisible(false);
         CoreCheckInAddressModel model = new CoreCheckInAddressModel();
         model.setAddress(address);
         model.setLat(latLng.latitude);
@@ -305,11 +356,35 @@
     public void onBackPressed() {
         // While the picker is open, Back only closes it; a second Back leaves the screen.
         if(mapVisible){
-            mapVisible = false;
-            containerView.setVisibility(View.GONE);
+            setMapVisible(false);
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the unfinished form across recreation. The addresses are split into parallel arrays
+     * of text, latitude and longitude, index i of each belonging to entry i of datas, which is
+     * everything the list and the create request use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = datas.size();
+        ArrayList<String> addresses = new ArrayList<>(size);
+        double[] lats = new double[size];
+        double[] lngs = new double[size];
+        for(int i=0; i<size; i++){
+            CoreCheckInAddressModel model = datas.get(i);
+            addresses.add(model.getAddress());
+            lats[i] = model.getLat();
+            lngs[i] = model.getLng();
+        }
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+        outState.putString(STATE_CHECK_IN_TIME, checkInTime);
+        outState.putBoolean(STATE_MAP_VISIBLE, mapVisible);
     }
 
     @Override
